The history screen's menus don't reflect the rows they act on. "Delete all" is offered even when the history is empty, so a user can confirm a deletion that removes nothing. The item also stays on screen after the last entry has been deleted with a long press. The long-press menu deletes immediately, without a confirmation, and it doesn't say which entry it will remove.

Wanted: "Delete all" appears only while there is at least one history entry, and it updates right after any deletion. The long-press menu shows the name of the entry it acts on, in the current language.

Today `onCreateOptionsMenu` inflates `R.menu.history` once and never looks at `histories` again, so `action_delete_all` is always there. On an empty history, choosing it still opens the "are you sure" dialog. Yes calls `ChemicalDatabase.instance.deleteHistories()` and `refresh()`, and the user has been asked to confirm something that has no effect.

The long-press path has a different gap. `onCreateContextMenu` only inflates `R.menu.history_context`, and `onContextItemSelected` deletes `histories[position][0]` straight away. There is no dialog there, so the menu itself is the only moment when the user could see which row they pressed. Yet it carries no title.

Both problems come from the menus being built without reference to the data. `refresh()` is already the single place where `histories` is replaced: on resume, after delete-all and after a single delete. So that is where the options menu should be told to rebuild. I'll call `invalidateOptionsMenu()` at the end of `refresh()` and add an `onPrepareOptionsMenu` that sets the delete-all item visible only when `histories` is non-null and has at least one row.

I'm choosing visibility over `setEnabled(false)`. On an action bar, a greyed item that does nothing is still clutter, and hiding it reads as "nothing to delete". The null check matters because the framework can prepare the menu before the first `onResume` has run `refresh()`. At that point `histories` is still null, and the item simply stays hidden until the first refresh invalidates the menu. I also guard `findItem` against null, so the code doesn't depend on the menu resource having that id.

For the context menu, I'll set the header title to the entry's name. `onCreateContextMenu` receives the same `AdapterView.AdapterContextMenuInfo` that `onContextItemSelected` already casts. Its `position` indexes `histories` directly, because `refresh` always swaps the array and the adapter together. The name should follow the same language rule as the rest of the screen: column 3 (cname) when `SettingsActivity.isChinese` is true, otherwise column 2 (ename). `onItemClick` already computes exactly that expression inline, so I'll pull it into a small private `displayName(String[] row)` helper. The click handler and the header will share it.

`getView` keeps its own captured `isChinese`. It is evaluated once per `refresh`, so it doesn't need to ask on every row. The helper reads the setting at call time, which keeps the existing "language is read at tap time" comment true.

Examples. With an empty history (`histories.length == 0`), the menu today shows Delete all, and Yes runs a no-op deletion. Afterwards, `onPrepareOptionsMenu` sees length 0 and the item isn't shown at all.

With one row whose ename is "Acetone" and the language not Chinese, the long-press menu today has only the delete entry. Afterwards it is headed "Acetone". Choosing delete runs `deleteHistory` and then `refresh()`, which re-queries and gets length 0. It then calls `invalidateOptionsMenu()`, and Delete all disappears without leaving the screen. The same path after delete-all also hides the item, since that branch already calls `refresh()`.

Nothing changes for callers. The list still opens this activity the same way, and the click handler still fills `CrossActivityState` with the same id, type and name. The existing history test that opens the screen after viewing entries should behave as before. It would be worth adding three checks. First, that the delete-all item is hidden when the history is empty and visible once an entry exists. Second, that deleting the last entry via the context menu hides it again. Third, that the context menu header equals the entry's ename, or its cname when the Chinese setting is active.

@@ -57,8 +57,7 @@
                 CrossActivityState.objectId = Long.parseLong(row[1]);
                 CrossActivityState.objectTypeOrPage = row[5];
                 // The language is read at tap time, so the title matches the current setting.
-                CrossActivityState.title =
-                        row[SettingsActivity.isChinese(HistoryActivity.this) ? 3 : 2];
+                CrossActivityState.title = displayName(row);
 
                 Intent myIntent = new Intent(HistoryActivity.this, DetailActivity.class);
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -101,6 +100,17 @@
                 return convertView;
             }
         });
+        // The delete-all item is shown only while there are rows, so rebuild the options menu
+        // whenever histories changes.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The row's name in the current language: cname (column 3) in Chinese, otherwise ename
+     * (column 2). The setting is read at call time.
+     */
+    private String displayName(String[] row) {
+        return row[SettingsActivity.isChinese(this) ? 3 : 2];
     }
 
     /**
@@ -120,6 +130,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to delete before the first refresh or when the history is empty, so the
+        // confirmation is not offered then.
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(histories != null && histories.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -150,6 +171,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.history_context, menu);
+        // Deleting a single row has no confirmation, so the menu names the entry it acts on.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(displayName(histories[position]));
     }
 
     @Override
